When driving mode starts, any running screen share is stopped. When driving mode ends, nothing brings it back, so a presenter who was sharing has to notice and restart the share by hand. That is an easy step to miss right after driving. The delegate should remember that driving mode interrupted a capture and start it again once driving mode ends. It should do this only if the user is still an authorized presenter and has not started or stopped capture in the meantime. A resume that can no longer happen should be dropped quietly, without an exception.

Today onDrivingModeEntered checks screenCaptureModel.isCapturing() and, if capture is running, calls stopScreenCapture. That sends the STOP feature-use event, calls screenCapture.stop(), clears the flag and posts ScreenCaptureStoppedEvent. After that the delegate keeps no trace of why capture stopped. A stop caused by driving mode and a stop the user asked for leave exactly the same state behind: the flag is false and nothing else is recorded. Nothing exists that could later tell whether the share should come back, so the gap starts here.

I plan to keep one private boolean that means "driving mode interrupted a capture that has not been resumed yet". onDrivingModeEntered sets it only inside its existing isCapturing branch. The old comment there says the outer check does not change the outcome, and that stops being true. The check is now what separates "a capture was interrupted" from "nothing was running", so I have to rewrite that comment. The flag has to be set after stopScreenCapture returns, for a reason I come to below.

A new public onDrivingModeExited method uses the flag. It clears the flag first, so a resume is tried at most once. It then returns without doing anything if capture is already running. It returns with a warning log if participantModel.isPresenter() is now false, or if screenCapture.isAuthorized() is now false. Otherwise it calls startScreenCapture. I check both conditions before calling start on purpose. startScreenCapture throws IllegalStateException for an unauthorized presenter and only logs an error for a non-presenter. A callback fired when driving mode ends should not throw for a condition the user cannot fix right then. Whether an authorization survives stop() probably depends on the platform's media projection, so the unauthorized case has to be handled quietly either way. The method has no @Override, because only the entry callback is overridden here. I still have to check whether the interface should gain a matching exit callback and where driving-mode exit gets reported. I also add a small getter so a caller or a test can ask whether a resume is pending.

The flag must not outlive the user's intent, and that is the main edge case. If the user starts capture manually while driving mode is on, a later automatic resume would call start() a second time and send a second START event. So a successful start clears the pending resume. I put that right next to setIsCapturing(true), after start() has returned. A start that fails with ApiException therefore leaves the resume as it was, which is harmless. onDrivingModeExited also rechecks isCapturing as a second guard.

An explicit stop also has to cancel the resume. stopScreenCapture does nothing while the flag is false, and after a driving-mode stop the flag is always false. If the cancel lived inside the isCapturing branch, a stop issued during driving mode could never cancel anything. So the cancel goes at the top of stopScreenCapture and runs unconditionally. This is also why onDrivingModeEntered must set the pending flag after its own stopScreenCapture call; otherwise that call would immediately wipe it out. A side effect is that any defensive stop call elsewhere also cancels a pending resume. I think that is right: something decided capture should not be running. dispose already goes through stopScreenCapture, so disposing the session clears the pending resume with no extra code. I extend the dispose comment to say so.

I considered putting the resume logic into startScreenCapture itself, for example by letting it queue a start while not authorized. That would change what today's callers see: the IllegalStateException for an unauthorized presenter is current behaviour and stays. Keeping the resume state in this delegate, next to the code that caused the interruption, is narrower. screenCaptureModel is shared state whose other readers I have not looked at, so I leave it alone and do not add a second field there.

Example one. A presenter is capturing and authorized, and enters driving mode. Today the STOP event is sent, stop() is called, the flag goes false, the stopped event is posted, and ending driving mode does nothing. With the new lines the same four things happen on entry and the pending resume becomes true. On exit, if the presenter is still authorized, the START event is sent, start() is called, the flag goes true, the started event is posted, and the pending resume is false.

Example two. Nobody is capturing when driving mode starts. Entry does nothing, as before, and the pending resume stays false. Exit returns at once with no telemetry, no call and no event. Driving mode by itself never starts a share that was not running.

The class header comment describes how stop, dispose and driving mode depend on the capturing flag. I extend it with one sentence about the remembered capture, so it stays an accurate summary.

A test should pin down these cases: entry while capturing followed by exit calls start() exactly once; a manual start during driving mode followed by exit does not start twice; a stop during driving mode cancels the resume; dispose cancels it; exit after presenter rights are lost, or after authorization is gone, neither throws nor calls start(); and a second exit does nothing.

@@ -4,7 +4,9 @@
  * or stopped. A successful start or stop sends a feature-use telemetry event, flips the flag and
  * posts a started or stopped event on the Otto bus. setup() must run first, because every capture
  * call goes through the screenCapture field it fills. Stop, dispose and driving mode all depend on
- * the flag, so a stop with nothing running does nothing.
+ * the flag, so a stop with nothing running does nothing. A capture that entering driving mode
+ * stopped is remembered and started again when driving mode is left, unless something else
+ * starts or stops capture in between.
  */
 package com.dalvalix.android.delegate;
 
@@ -45,6 +47,12 @@
 
     private JoinOptions joinOptions;
 
+    /**
+     * True while a capture stopped by onDrivingModeEntered() waits to be started again by
+     * onDrivingModeExited(). Any successful start and any explicit stop clears it.
+     */
+    private boolean resumeAfterDrivingMode;
+
     private ISessionModel sessionModel;
 
     private Bus bus;
@@ -92,6 +100,9 @@
                     // The flag is set only after start() returns, and stopScreenCapture relies on
                     // it to decide whether anything needs stopping.
                     screenCaptureModel.setIsCapturing(true);
+                    // Capture is running again, so a resume left pending by driving mode must
+                    // not start it a second time.
+                    resumeAfterDrivingMode = false;
                     bus.post(new ScreenCaptureStartedEvent());
                 } catch (ApiException e) {
                     crashReporter.reportNonFatal(e);
@@ -110,6 +121,9 @@
 
     @Override
     public void stopScreenCapture() {
+        // An explicit stop means capture is not wanted, so it also cancels a resume that driving
+        // mode left pending, even when nothing is running.
+        resumeAfterDrivingMode = false;
         // With the flag false, a stop before any start or a repeated stop sends no telemetry,
         // calls nothing and posts nothing.
         if (screenCaptureModel.isCapturing()) {
@@ -160,16 +174,50 @@
     @Override
     public void dispose() {
         // The capturing-flag check inside stopScreenCapture lets dispose call it without checking
-        // state first.
+        // state first; the same call drops any resume still pending from driving mode.
         stopScreenCapture();
     }
 
     @Override
     public void onDrivingModeEntered() {
-        // stopScreenCapture checks the same flag itself, so this outer check does not change the
-        // outcome.
+        // stopScreenCapture checks the same flag itself, but the outer check is needed to tell
+        // whether a capture was actually interrupted and should come back later.
         if (screenCaptureModel.isCapturing()) {
             stopScreenCapture();
-        }
+            // Set after the stop, because stopScreenCapture clears the pending resume.
+            resumeAfterDrivingMode = true;
+        }
+    }
+
+    /**
+     * Starts capture again if entering driving mode stopped it. Nothing happens when no capture
+     * was interrupted, when capture is already running again, when the user is no longer a
+     * presenter, or when screen capture is no longer authorized; in the last two cases the
+     * pending resume is dropped with a log message instead of an error or exception.
+     */
+    public void onDrivingModeExited() {
+        if (!resumeAfterDrivingMode) {
+            return;
+        }
+        resumeAfterDrivingMode = false;
+        if (screenCaptureModel.isCapturing()) {
+            return;
+        }
+        if (!participantModel.isPresenter()) {
+            Log.w(TAG, "Not resuming screen capture after driving mode: no longer a presenter");
+            return;
+        }
+        if (!screenCapture.isAuthorized()) {
+            Log.w(TAG, "Not resuming screen capture after driving mode: not authorized");
+            return;
+        }
+        startScreenCapture();
+    }
+
+    /**
+     * Tells whether a capture stopped by driving mode is waiting to be started again.
+     */
+    public boolean isResumeAfterDrivingModePending() {
+        return resumeAfterDrivingMode;
     }
 }
